When a cache save fails, the saver sends the same ERROR broadcast whether no cache map was registered under the requested file name or the file could not be opened or written. A receiver gets only the file name, so it cannot tell a programming mistake (saving a name that was never registered) from a storage problem worth retrying or reporting. ERROR broadcasts should also say which of the two happened and, for a failed write, carry the exception's message when there is one. SAVED broadcasts and existing receivers should keep working unchanged.

Today onHandleIntent reads the FILENAME extra, looks up the map with AudioCacheService.getCacheMap, and starts with action set to the ERROR broadcast. Only when a map exists and openFileOutput plus writeTo succeed does action become SAVED. The catch for IOException is empty apart from a comment, and the reply intent carries only FILENAME. The comment above action states the consequence outright: a name with no registered map and a failed write are reported the same way.

That is the gap. The two failures mean very different things to whoever listens. A missing map means the caller asked for a name it never registered, or whose map has gone away, and retrying will never help. A failed write means the storage refused, so a retry later, or a message to the user, makes sense. The IOException that explains the failure is thrown away in the catch, so nobody downstream can even log it.

I want each ERROR broadcast to carry a reason, plus the exception's message when the write failed. I add two extra names and two reason values as static final strings on the class, package-private like createNotification, so receivers in the same package can use them instead of copying literals. The extra names follow the existing "com.norretia.Alan.Walker.Greatest.Hits.extra." prefix used for FILENAME. The reason values are short, plain words, NO_MAP and WRITE_FAILED, because they only need to be compared.

I considered splitting ERROR into two separate actions instead. That would break every receiver that registers for the ERROR action today, since a missing-map failure would no longer arrive under it. Keeping one ERROR action and adding extras is purely additive: a receiver that ignores the new extras sees exactly what it sees now. SAVED broadcasts get no new extras.

In onHandleIntent I track the outcome with a boolean, saved, next to action, and keep reason and message as locals. reason starts at REASON_NO_MAP, which matches the path where cacheMap is null and the try block is never entered. If the map exists and an IOException reaches the catch, reason becomes REASON_WRITE_FAILED and message becomes e.getMessage(). When building the reply, I attach the reason only if saved is false, and the message only if it is not null, since IOException messages can be null.

One case needs care. With try-with-resources, writeTo can return, action can be set to SAVED, and then the implicit close of the stream can still throw, which sends control into the catch. The current code then broadcasts SAVED, because action was already changed. I don't change that outcome here, since this task is about explaining failures, not redefining success. That is why I key the extras on the saved flag rather than on reason being set: in that case the catch still sets reason and message, but saved is true, so the SAVED broadcast goes out without any error extras. I say so in the catch comment, so nobody later assumes that reaching the catch always means ERROR.

Some comments have to change with the code. The comment over action no longer holds, since the two failures are now told apart. The file header and the class javadoc describe the broadcasts, so both gain a sentence saying that ERROR says why. The catch comment changes as described above.

Take an intent whose FILENAME is "cache_a", with no map registered under that name. Today the receiver gets the ERROR action with FILENAME "cache_a" and nothing else. With the new lines it gets the same action and FILENAME, plus REASON set to "NO_MAP" and no MESSAGE extra. Now take a registered name where openFileOutput throws an IOException with some message. Today that is again a bare ERROR with FILENAME. Afterwards it is ERROR with FILENAME, REASON "WRITE_FAILED", and MESSAGE holding the exception's text. For a normal successful save, both before and after, the reply is SAVED with FILENAME alone.

A test should pin down four things. An unregistered name yields ERROR with REASON NO_MAP and no MESSAGE. An IOException from opening or writing yields ERROR with REASON WRITE_FAILED, and MESSAGE appears exactly when the exception had a message. A successful save yields SAVED with neither new extra. Receivers that read only FILENAME still get it in every case.

The rest of the class stays as it is. onStartCommand, the notification that the updater also reuses, the foreground handling and the file mode are outside these changes. AudioCacheService starts the saver with an explicit intent as before, and nothing it passes needs to change.

@@ -1,6 +1,7 @@
 /*
  * Saves one registered cache map per request on the IntentService worker thread and reports the
- * result by local broadcast. onStartCommand puts the service in the foreground on the main thread
+ * result by local broadcast; an ERROR broadcast also says whether the map was missing or the write
+ * failed. onStartCommand puts the service in the foreground on the main thread
  * before the request is queued. IntentService stops the service once the queue is empty.
  */
 package com.norretia.Alan.Walker.Greatest.Hits;
@@ -16,10 +17,33 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's private files and
- * broadcasts SAVED or ERROR with FILENAME. Started as a foreground service; it stops when done.
+ * broadcasts SAVED or ERROR with FILENAME. ERROR also carries EXTRA_REASON and, for a failed write,
+ * EXTRA_MESSAGE. Started as a foreground service; it stops when done.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Extra of an ERROR broadcast naming why the save failed: REASON_NO_MAP or
+     * REASON_WRITE_FAILED. SAVED broadcasts do not carry it.
+     */
+    static final String EXTRA_REASON = "com.norretia.Alan.Walker.Greatest.Hits.extra.REASON";
+
+    /**
+     * Extra of an ERROR broadcast with REASON_WRITE_FAILED holding the IOException's message, when
+     * it has one.
+     */
+    static final String EXTRA_MESSAGE = "com.norretia.Alan.Walker.Greatest.Hits.extra.MESSAGE";
+
+    /**
+     * No AudioCacheMap is registered under FILENAME, so nothing was written.
+     */
+    static final String REASON_NO_MAP = "NO_MAP";
+
+    /**
+     * Opening or writing the file threw an IOException.
+     */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver()
@@ -63,9 +87,12 @@
         String fileName = intent.getStringExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 
-        // ERROR is the default, so a name with no registered map and a failed write are reported
-        // the same way.
+        // ERROR is the default; reason starts at REASON_NO_MAP so a name with no registered map is
+        // told apart from a failed write.
         String action = "com.norretia.Alan.Walker.Greatest.Hits.AudioCacheSaver.broadcast.ERROR";
+        boolean saved = false;
+        String reason = REASON_NO_MAP;
+        String message = null;
         if(cacheMap != null)
         {
             // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
@@ -76,16 +103,28 @@
                 cacheMap.writeTo(out);
 
                 action = "com.norretia.Alan.Walker.Greatest.Hits.AudioCacheSaver.broadcast.SAVED";
+                saved = true;
             }
             catch(IOException e)
             {
-                // broadcast as ERROR
+                // broadcast as ERROR with the exception's message, unless writeTo had already
+                // returned and only closing failed, which stays reported as SAVED
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
 
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.norretia.Alan.Walker.Greatest.Hits.extra.FILENAME", fileName);
+        if(!saved)
+        {
+            reply.putExtra(EXTRA_REASON, reason);
+            if(message != null)
+            {
+                reply.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         broadcastManager.sendBroadcast(reply);
     }
 }
